Leaving the video publish page always asks whether to save the video as a draft, even when there is nothing worth saving. For a freshly picked video with no category, title or intro, the "save to draft" choice can only fail its own checks and show a toast. When an existing article is opened for editing and nothing is touched, the prompt is just an extra tap. The back key and the left title-bar button should close the page at once when there is no unsaved input. They should keep showing the draft prompt whenever the user has entered or changed something.

Today both ways out of the page lead to the same place. onBackPressed and onLeftClick each call showExitDialog. That method hides the keyboard, waits 100 ms, and then shows a SinaFeedPopupView on the main thread with two items, "save to draft" and "don't save". Nothing looks at what the user has actually done, so the popup appears even when the page still holds exactly what it was opened with.

For a new video this is worse than redundant. Choosing "save to draft" calls checkPublishAvailable(true). When the account is allowed to publish, that leads to publishVideo(true). publishVideo runs the same checks for drafts as for publishing, and one of them is that mCategory is not null. For a new video, parseArgument never sets mCategory; only the picker result in processVideoTypeResult does. So if the user backs out before picking a category, the draft option can only end in a toast such as must_add_category. It is a choice that cannot succeed.

For an edited article the prompt is harmless but noisy. parseArgument fills the title, intro and category label from the arguments. If the user just looks at the article and leaves, they are still asked whether to save a draft of content identical to what the server already has.

What I want is a single notion of "unsaved input". Both exits should consult it: show the popup when there is unsaved input, and otherwise call exitPublishVideoActivity directly. The popup itself, its items, the 100 ms delay and the onItemClick handling stay exactly as they are. Only the decision of whether to show it is new.

The two modes need different definitions, and mArticleId already tells them apart. parseArgument branches on TextUtils.isEmpty(mArticleId), so I will use the same test. In new-video mode the page starts empty, so any input counts: a picked category, a non-empty trimmed title, or a non-empty trimmed intro. I count title and intro text even without a category. The user has typed something, and the draft prompt gives them a chance to stay, because a failed save shows a toast and does not call exitPublishVideoActivity. In edit mode the page starts filled, so "changed" has to mean "differs from the starting values". That means I need to remember those values.

I will keep three new private fields with the original values: the trimmed title, the trimmed intro, and the category name. They are set in the edit branch of parseArgument, right after the views are filled from the same arguments. I trim them because publishVideo trims both title and intro before sending them. A trailing space typed and then deleted, or whitespace-only differences, should not count as a change. That also matches what would actually be saved. arguments.getString can return null when a key is missing, so a small static helper turns null into "" before trimming. The current text of an EditText is never null, so without that helper a missing summary would make an untouched page look edited.

For the category I compare names with TextUtils.equals rather than comparing object references. processVideoTypeResult replaces mCategory with whatever UICategory instance comes back in the "category_type" extra. If the user reopens the picker and picks the same category again, that is almost certainly a different object. A reference comparison would wrongly report a change. The name is the only field of the category this file reads, since it is what mTypeName shows, so it is the natural thing to compare. The edit branch already reads mCategory.name right away, so storing that name adds no new failure case there. In the comparison I still guard against mCategory being null, although the new-video case returns before that comparison is reached.

One subtlety concerns the title filter. initViewAndPresenter sets the SinaEditTextFilter on mVideoTitle only after parseArgument has called setText. The filter therefore does not change the initial text, and the stored original equals what the field holds when the page opens. An untouched edited article compares equal in all three parts.

I also considered doing the check inside showExitDialog itself. I prefer a separate small method that both onBackPressed and onLeftClick call. showExitDialog keeps meaning exactly "show the popup", and the new method reads as the exit policy. Putting the check in onItemClick would be wrong, because by then the popup has already been shown. The exit path should not re-run the publishVideo checks either. Those checks show toasts, and the network check depends on connectivity, which has nothing to do with whether there is something to lose.

Two examples. First, the user opens an article for editing with title "Hello", an empty summary and category "Sports", and presses back without touching anything. Today the keyboard is hidden and the popup appears 100 ms later. With the new logic the trimmed title "Hello" equals the stored "Hello", the intro "" equals "", and "Sports" equals "Sports", so the activity finishes at once. If the user first changes the title to "Hello world", the title comparison fails and the popup appears as before.

Second, the user picks a local video and presses the left title-bar button immediately. Today the popup appears, and "save to draft" shows must_add_category and stays on the page. With the new logic mCategory is null and both trimmed texts are empty, so the page simply closes. If the user has typed " " into the intro, trimming makes it empty, so it still closes. If they have typed "a", the popup is shown.

The draft-saving path through onItemClick and isPublishAvailable does not change, and neither does the right title-bar button. Publishing an unchanged edited article is still allowed, because that is a separate decision from leaving the page. onCloseClick stays empty. Its comment says leaving is handled by the left button and the back key, which remains true. The class header describes the exit popup, so I will add a sentence saying the popup now appears only when there is unsaved input. That way the header does not suggest it always appears.

Tests should cover these cases. A new video with nothing entered exits without the popup. A new video with only a category, only a title, or only an intro shows it. Whitespace-only input counts as nothing. For an edited article: leaving untouched exits directly, even when the summary argument is missing; changing the title, intro or category shows the popup; and picking a different UICategory instance with the same name counts as unchanged.

@@ -6,7 +6,9 @@
  * and mArticleId and then calls bindVideoInfo. The right title-bar button calls
  * checkPublishAvailable(false), and "save to draft" in the exit popup calls
  * checkPublishAvailable(true). isPublishAvailable then runs publishVideo, which checks the input,
- * starts the service and closes the activity on success.
+ * starts the service and closes the activity on success. The back key and the left title-bar
+ * button show the exit popup only when there is unsaved input; otherwise they close the activity
+ * at once.
  */
 package com.sina.sinamedia.ui.author.publish.fragment;
 
@@ -111,6 +113,14 @@
      * unchanged to the service as "article_id".
      */
     private String mArticleId;
+    /**
+     * What an edited article held when the page opened, trimmed like the values publishVideo
+     * sends, so hasUnsavedChanges can tell whether anything was changed. They stay null for a new
+     * video, whose page starts empty.
+     */
+    private String mOriginalTitle;
+    private String mOriginalIntro;
+    private String mOriginalCategoryName;
 
     /**
      * Factory for a new video: parseArgument casts this Parcelable to UIGallery, so another type
@@ -197,6 +207,10 @@
             mTypeName.setText(mCategory.name);
             mVideoTitle.setText(arguments.getString(VIDEO_TITLE));
             mVideoIntro.setText(arguments.getString(VIDEO_SUMMARY));
+            // Remembered before the title filter is set, so they match the text shown at start.
+            mOriginalCategoryName = mCategory.name;
+            mOriginalTitle = trimToEmpty(arguments.getString(VIDEO_TITLE));
+            mOriginalIntro = trimToEmpty(arguments.getString(VIDEO_SUMMARY));
             mVideo = new UIGallery();
             // Marks the fields as server values, so bindVideoInfo and onClick use thumb instead of
             // deriving a thumbnail from a local path, and bindVideoInfo scales duration.
@@ -237,7 +251,19 @@
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        requestExit();
+    }
+
+    /**
+     * Asks about saving a draft only when there is something to save; with no unsaved input the
+     * activity is closed straight away.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            exitPublishVideoActivity();
+        }
     }
 
     private void showExitDialog() {
@@ -271,6 +297,29 @@
 
     private void exitPublishVideoActivity() {
         mActivity.finish();
+    }
+
+    /**
+     * A new video counts as changed once a category is picked or any title or intro text is
+     * typed; before that, "save to draft" could only fail the category check in publishVideo. An
+     * edited article counts as changed when its trimmed title, trimmed intro or category name
+     * differs from what it held when the page opened. Names are compared rather than objects,
+     * because the picker returns a new UICategory even when the same one is chosen again.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = mVideoTitle.getText().toString().trim();
+        String intro = mVideoIntro.getText().toString().trim();
+        if (TextUtils.isEmpty(mArticleId)) {
+            return mCategory != null || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(intro);
+        }
+        String categoryName = mCategory == null ? null : mCategory.name;
+        return !TextUtils.equals(title, mOriginalTitle)
+                || !TextUtils.equals(intro, mOriginalIntro)
+                || !TextUtils.equals(categoryName, mOriginalCategoryName);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -326,7 +375,7 @@
 
     @Override
     public void onLeftClick() {
-        showExitDialog();
+        requestExit();
     }
 
     @Override
